The supply tab screen can show every tab twice. Its page titles and page list are fields of the fragment, and the setup that fills them only ever appends. When the fragment keeps its instance but gets a new view, for example after coming back from the back stack or when an outer pager drops and rebuilds its view, setup runs again. The strip then shows ten tabs instead of five, and the extra pages repeat statuses 0 to 4. Each view creation should produce exactly the five tabs, each with its page and the status matching its index.

Today `mTitles` and `fragments` are initialised once, at the field declaration. `initview` then calls `mTitles.add` five times and `fragments.add` five times, with no reset. The lists live as long as the fragment instance, while `initview` is tied to the view. It is probably called from the base class each time the view is created. A fragment whose view is torn down and rebuilt, which happens on back-stack return or in a pager that keeps only nearby pages, runs `initview` again on the same object. Nothing empties the lists first, so they keep growing.

The adapter makes this visible. `MyPagerAdapter` stores the caller's lists directly, `getCount` returns `fragmentList.size()`, and `getPageTitle` reads `mTitles.get(position)`. On the first view creation both lists have five entries and the strip shows 全部, 审核中, 审核通过, 待签约, 已签约. On the second creation each list has ten entries. `getCount` returns 10, and the strip shows that sequence twice. Positions 5 to 9 are served by the second batch of item fragments, whose statuses are again 0 to 4. The user sees duplicate tabs that load the same lists as the first five.

The smallest fix is to clear both lists at the top of the tab setup, before anything is appended. I prefer that to skipping the setup when the lists are already filled. The view, the tab strip and the adapter are all new on each creation, and rebuilding the lists from empty keeps `initview` simple. It also gives the same result whether this is the first creation or a later one.

There is a second weakness in the same block. The class relies on the two lists keeping the same length and order, and on each status equalling the tab index. The code states both only in comments and upholds them by hand: five titles in one run of calls, then five fragments and five `setData` calls with literal 0 to 4. I want one small private helper that appends a title and its page together and gives the page `fragments.size()` as its status before adding it. Then the pairing and the index-equals-status rule hold by construction, on every rebuild after the clear as well. It takes only the title, so the tab texts and the statuses 0 to 4 stay exactly as they are now, and so does their order. Nothing the item fragment receives changes.

The child fragment manager needs some care. When the view is recreated, the child manager probably still holds the item fragments from before, tagged by position. `FragmentPagerAdapter` finds those by tag and calls `getItem` only for positions it has nothing for. The freshly built instances in `fragments` then go unused for positions 0 to 4, which is harmless. The ones it restores already carry statuses 0 to 4 in the same order. With five positions instead of ten, no second batch gets attached under positions 5 to 9.

The comments need updating. The field comment on the two lists should say they are rebuilt from empty on every view creation. The old "each status equals its tab index" remark moves into the helper's comment, because the helper now enforces it. The note in `getPageTitle` about throwing on fewer titles than pages stays true, but it should mention that the lists are filled in pairs. The adapter constructor's remark that later changes to the lists show up in the pager also stays true. No caller depends on these private members. The activity only holds a reference to the fragment, and a test only selects its class.

A test should create the fragment's view, destroy it, create it again, and then check that the adapter's `getCount` is 5. It should also check that the titles at positions 0 and 4 are 全部 and 已签约, and that no position 5 exists. A second check could confirm that the page at each position was given that position as its status.

Other edge cases: if only the view is recreated, the immersion proxy forwarding is not affected. `tabLayout.setViewPager` is called on a new strip with a new adapter each time, so it sees the corrected count of five.

@@ -41,7 +41,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * MyPagerAdapter reads titles and pages by the same position, so these two lists must keep the
-     * same length and order.
+     * same length and order. The fragment instance outlives its view, so initview runs again when
+     * the view is recreated; it empties both lists before filling them so tabs are not repeated.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,33 +80,16 @@
         tabLayout.setTextsize(15);
         tabLayout.setTextSelectSize(15);
 
-        // 添加页卡标题
-        mTitles.add("全部");
-        mTitles.add("审核中");
-        mTitles.add("审核通过");
-        mTitles.add("待签约");
-        mTitles.add("已签约");
-
-        // 页卡视图
-        TradingTBItemFragment allFragment = new TradingTBItemFragment();
-        TradingTBItemFragment shenFragment = new TradingTBItemFragment();
-        TradingTBItemFragment tongFragment = new TradingTBItemFragment();
-        TradingTBItemFragment daiFragment = new TradingTBItemFragment();
-        TradingTBItemFragment yiFragment = new TradingTBItemFragment();
-
-        // Each status equals its tab index, from 0 for the first title to 4 for the last. The item
-        // fragment sends it as the status field of its list request.
-        allFragment.setData(0);
-        shenFragment.setData(1);
-        tongFragment.setData(2);
-        daiFragment.setData(3);
-        yiFragment.setData(4);
-
-        fragments.add(allFragment);
-        fragments.add(shenFragment);
-        fragments.add(tongFragment);
-        fragments.add(daiFragment);
-        fragments.add(yiFragment);
+        // Start from empty lists, otherwise a recreated view appends the five tabs a second time.
+        mTitles.clear();
+        fragments.clear();
+
+        // 添加页卡标题与页卡视图
+        addPage("全部");
+        addPage("审核中");
+        addPage("审核通过");
+        addPage("待签约");
+        addPage("已签约");
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, mTitles);
@@ -114,6 +98,19 @@
         tabLayout.setViewPager(viewPager);
     }
 
+
+    /**
+     * Appends one tab title and its page together, so both lists stay the same length and order.
+     * Each status equals its tab index, from 0 for the first title to 4 for the last, taken from
+     * the position the page is added at. The item fragment sends it as the status field of its
+     * list request.
+     */
+    private void addPage(String title) {
+        TradingTBItemFragment page = new TradingTBItemFragment();
+        page.setData(fragments.size());
+        mTitles.add(title);
+        fragments.add(page);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -189,6 +186,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // getCount counts fragments only, so this throws if there are fewer titles than pages.
+            // initview fills titles and pages in pairs, so both lists have the same length.
             return mTitles.get(position);
         }
 
